The follow button in the attended-user list changes a record's follow flag and calls the server, but the screen that hosts the list never learns the outcome. A failed request is reverted silently, with no message to the user. A host that wants to refresh a follower count, drop an unfollowed row or show an error has nothing to hook into. The list should let its host optionally be told, once the server has answered, whether a toggle was accepted (and the record's resulting state) or rejected. Hosts that don't care should keep working unchanged.

Today the follow icon's click handler flips `isattent` on the record straight away and passes the new value to `HttpUtils.attentAnchor`. When the response comes back, `onSuccess` checks the `status` field. On `"0"` it redraws the icon from the flipped flag. Otherwise it flips the flag back. `onError` also flips the flag back. All of this stays inside the anonymous `StringCallback`. Nothing outside the adapter hears about it, so the only way a host can tell what happened is to inspect the records later.

The need comes from the adapter's own job. This is a list of followed users, and the follow button is its only action that changes data. The fragment that builds it only passes the list and the activity to the constructor. It has no means of reacting when a row becomes unfollowed, even though a "following" screen might want to remove that row or update a counter. A rejected or failed request leaves no trace. The flag is restored and the user is never told the tap did nothing.

I will add a small nested listener interface with two methods. `onAttentChanged(AttentUser, int, boolean)` fires after the server accepts the change. The boolean is true when the record now reads `"1"`. `onAttentFailed(AttentUser, int)` fires after a rejection or a transport error, once the flag has been restored. A setter registers the listener and a null field means nobody listens. The existing two-argument constructor stays as it is, so the fragment's `new AttendUserAdatper(attentUsers, getActivity())` compiles and behaves exactly as today. A second constructor is not worth it, because the setter covers every caller and keeps the construction sites unchanged.

I keep success and failure as separate methods rather than one callback with a status flag. The two cases need different data. Success carries the new state, while failure only needs to know which record failed. A host showing an error message should not have to decode a boolean to find out it failed. I also stay away from a generic "item clicked" hook. The avatar already opens `AnchorCenterActivity`, and what is missing is the server's verdict, not the tap itself.

The position I report is `attentAnchors.indexOf(attentUser)`, worked out when the response arrives. I considered `holder.getAdapterPosition()` first, but the listener captures `holder`, and by the time the request returns that holder may have been recycled for a different record. Its adapter position would then point at the wrong row. The click-time `position` parameter has a related problem: it goes stale if the host has changed the list in the meantime. Looking the record up in the list the adapter actually reads gives the index the host needs for `notifyItemRemoved` or `notifyItemChanged`. If the record has left the list, the index is -1, and the interface documentation says so. `indexOf` uses `equals`, which for `AttentUser` is probably plain identity, so this finds the very record that was toggled.

In the success branch the listener call goes after the existing redundant re-assignment of the flag, so the host sees the final value. In the failure branch of `onSuccess` and in `onError` it goes after the flip-back, so the record already shows its pre-click state when the host reads it. Each call is guarded by a null check on the field, which is what keeps the listener optional. The call sites run in the same callback where the existing code already redraws `holder.followIcon`. That is presumably the main thread, so a host can touch views directly, and the interface comment says it runs on the request's callback thread.

Take a record whose `isattent` is `"0"`. The user taps and the adapter sends `is=1` and sets the flag to `"1"`. Under the present lines, a response with status `"0"` redraws the followed icon and that is the end of it. Under the new lines the same thing happens, and then a registered listener gets `onAttentChanged(record, index, true)`. If the response carries any other status, both versions restore the flag to `"0"`. The new version then calls `onAttentFailed(record, index)`, which a host could turn into a toast. On a transport error the flow is identical, through `onError`.

For a record at `"1"`, a tap sends `is=0` and sets the flag to `"0"`. An accepted response now produces `onAttentChanged(record, index, false)`. A host showing only followed users could remove the row at `index` and notify the adapter, which fits the existing note that list changes show only after the caller notifies. With no listener set, both examples behave exactly as they do now.

A few comments have to change. The class header should mention that a host can register for follow results. The note in `onError` says only the flag is restored there, which is no longer the whole story, so it needs to say the listener hears of the failure afterwards. The comments on the icon behaviour stay true, since nothing about drawing changes. No request parameters, stored values or status checks change.

A test should pin down several things. With no listener set, toggling still changes only the flag and the icon. A status `"0"` response gives exactly one `onAttentChanged` with the boolean matching the new flag and the record's index in the list. A non-`"0"` status and an `onError` each give one `onAttentFailed`, with the flag already back at its original value. If the record is removed from the list before the response arrives, the reported index is -1.

@@ -4,7 +4,8 @@
  * builds the Glide RequestOptions that onBindViewHolder then applies to the avatar. Tapping the
  * avatar opens AnchorCenterActivity with the user id. Tapping the follow icon flips the record's
  * isattent flag at once and sends the new value through HttpUtils.attentAnchor. If the server
- * rejects the change or the request errors, the flag is flipped back.
+ * rejects the change or the request errors, the flag is flipped back. A host may register an
+ * OnAttentChangeListener to learn, once the server has answered, whether a toggle was accepted.
  */
 package com.cymevio.comm.ui.adapter;
 
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Receives the outcome of a follow toggle once the server has answered. Both methods run on
+     * the request's callback thread, where the icon is redrawn, and the record already holds its
+     * final isattent value.
+     */
+    public interface OnAttentChangeListener {
+        /**
+         * The server accepted the change. attented is true when the record now reads "1".
+         * position is the record's index in the adapter's list, or -1 when it is no longer there.
+         */
+        void onAttentChanged(AttentUser attentUser, int position, boolean attented);
+
+        /**
+         * The server rejected the change or the request failed. The flag has already been
+         * restored to its value before the click. position is as for onAttentChanged.
+         */
+        void onAttentFailed(AttentUser attentUser, int position);
+    }
+
+    /**
+     * Optional. While null, follow results are handled inside the adapter only.
+     */
+    private OnAttentChangeListener onAttentChangeListener;
+
+    /**
      * Rows are read straight from the caller's list. Changes to that list show only after the
      * caller notifies the adapter.
      */
@@ -81,6 +106,13 @@
     public AttendUserAdatper(List<AttentUser> attentAnchors, Context context) {
         this.context = context;
         this.attentAnchors = attentAnchors;
+    }
+
+    /**
+     * Registers the listener told about follow results; pass null to stop listening.
+     */
+    public void setOnAttentChangeListener(OnAttentChangeListener onAttentChangeListener) {
+        this.onAttentChangeListener = onAttentChangeListener;
     }
 
     @Override
@@ -173,6 +205,10 @@
                             }else {
                                 attentUser.setIsattent("1");
                             }
+                            if (onAttentChangeListener != null) {
+                                onAttentChangeListener.onAttentChanged(attentUser, attentAnchors.indexOf(attentUser),
+                                        attentUser.getIsattent().equals("1"));
+                            }
                         }else {
                             // request failed: undo the optimistic toggle
                             if(attentUser.getIsattent().equals("0")) {
@@ -180,6 +216,9 @@
                             } else if(attentUser.getIsattent().equals("1")) {
                                 attentUser.setIsattent("0");
                             }
+                            if (onAttentChangeListener != null) {
+                                onAttentChangeListener.onAttentFailed(attentUser, attentAnchors.indexOf(attentUser));
+                            }
                         }
                     }
 
@@ -187,11 +226,14 @@
                     public void onError(Response<String> response) {
                         // A transport error reverses the toggle the same way a rejected response
                         // does. The icon was not changed on click, so only the flag is restored
-                        // here.
+                        // here, and then the listener, if any, hears of the failure.
                         if(attentUser.getIsattent().equals("0")) {
                             attentUser.setIsattent("1");
                         } else if(attentUser.getIsattent().equals("1")) {
                             attentUser.setIsattent("0");
+                        }
+                        if (onAttentChangeListener != null) {
+                            onAttentChangeListener.onAttentFailed(attentUser, attentAnchors.indexOf(attentUser));
                         }
                     }
                 });
